A float can be packed here into a long together with one of two type tags, and a long without a tag is reported, but nothing goes the other way. A caller holding a packed value cannot get the number back, find out which type it carries, or multiply it, without repeating the bit layout by hand, which is easy to get wrong. Please let callers read the number, ask whether a value is type one or type two, and scale it by a factor with its type kept. Scaling an untagged value should be reported with today's message. Existing packed results must stay identical.

The packing side of this class is one-directional. `packAsTypeOne`, `packIntAsTypeOne` and their type two counterparts narrow the argument to a float and hand it to `pack`, which puts the raw float bits in the low 32 bits and the tag above them. `requireSpecifiedType` then looks at bits 32 to 39 and reports a value whose tag is zero. None of these gives the number back or says which of the two tags is present, so a caller who needs either has to know the layout and redo the masking.

That is a real trap, because a packed value is just a `long` and ordinary arithmetic on it compiles. Take 1.5 as type two: the float bits are 0x3FC00000, so the packed value is 0x23FC00000. Doubling the long directly gives 0x47F800000, whose low half is the bit pattern of positive infinity and whose tag is 4, which neither pack helper writes. `requireSpecifiedType` accepts it all the same, since it only asks whether the tag bits are all zero. A wrong value like that travels on silently.

I want four small operations: read the float, test for type one, test for type two, and scale. Reading is `Float.intBitsToFloat((int) packed)`. The cast to int drops everything above bit 31, so the tag cannot leak into the number and no mask is needed. It also deals with negative numbers: -1.0 as type one packs to 0x1BF800000, the cast leaves 0xBF800000, and that reads back as -1.0. This mirrors the care `pack` takes on the way in with its 0xffffffffL mask.

For the type tests I compare the whole masked tag with the expected one, rather than testing a single bit. With a single-bit test, a tag with both bits set would answer yes to both questions, and the doubled value above shows that stray tags are easy to produce by accident. With full comparison, 0x47F800000 is neither type one nor type two, and so is an untagged value. I could return the raw tag instead, but then each caller would have to know the numbers 1L<<32 and 1L<<33, which is the knowledge I want to keep in this class.

Scaling is built from the other pieces: check the tag, read the float, multiply, and pack again with the tag taken from the input. With 1.5 as type two and a factor of 2, the product is 3.0, whose bits are 0x40400000, and the result is 0x240400000. The type is still two and the number is right. Only the tag bits are carried over, so anything above bit 39 is dropped; the pack helpers never set those bits, so nothing they produce loses information.

An untagged value has no type to preserve, so scaling passes it to `requireSpecifiedType` first and the caller gets the message that already exists, not a second wording. I take it that `cr3.a` probably throws, and that should be confirmed before a test names the exception type. If it merely returned, the scaled value would still be untagged, so the method would not invent a type. Reading and the type tests make no such check: asking whether an untagged value is type one has the honest answer no, and reading its low bits is harmless.

Both directions now depend on the same three numbers, and at present they are decimal literals scattered through the helpers: 8589934592L twice, 4294967296L twice and 1095216660480L once. Repeating them again in the readers would let the two sides drift apart. I therefore give the two tags and the mask private names and use them on both sides. They are compile-time constants with the same values, so every existing packed result is bit for bit what it is today; 1.0 as type one is still 0x13F800000. The comments that spell out the old literals have to follow, or they would describe numbers no longer in the code.

Float precision sets a limit worth stating. Packing the int 16777217 already rounds to 16777216, so reading returns 16777216, not the int that went in. That loss happens on packing and the reader cannot undo it, so I say so in its comment. Scaling multiplies in float as well, which means a large enough factor overflows to infinity and NaN stays NaN, as in any float multiplication. I see no reason to clamp or reject these, since packing does not reject them either.

Nothing changes for existing callers. The pack helpers and `requireSpecifiedType` keep their signatures, and the new names sit beside them. `VectorIconProvider` reads and assigns `ComposeIcons.iconCacheA` directly, so that field stays public and untouched even though the constants go right above it.

Tests should pin the round trip for both types, including zero and -1.0, and the rounded 16777217 case. They should check that each type test says yes to its own tag and no to the other, to a zero tag and to 0x47F800000. For scaling, the 0x23FC00000 to 0x240400000 example fixes both number and tag, a negative factor guards against sign extension spoiling the tag, and an untagged input must reach the existing message. Finally, a few literal packed values guard against a slip in the constants.

@@ -4,8 +4,8 @@
  * lazily builds two 21 by 15 vector icons. tabRowFromList fills in defaults for omitted arguments,
  * converts the list, moves its change flags into tabRow's layout and calls tabRow. tabRow
  * remembers the index of the first selected item and passes it, with two content lambdas, to
- * y73.a. The pack helpers and requireSpecifiedType share one layout: float bits in the low 32 bits
- * and a type tag in bits 32 to 39.
+ * y73.a. The pack helpers, requireSpecifiedType and the methods that read or scale a packed value
+ * share one layout: float bits in the low 32 bits and a type tag in bits 32 to 39.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 import java.util.List;
 
 public abstract class ComposeIcons {
+   /**
+    * The two type tags that the pack helpers write above the float bits.
+    */
+   private static final long TYPE_ONE = 1L << 32;
+   private static final long TYPE_TWO = 1L << 33;
+   /**
+    * Covers bits 32 to 39, where the type tag is kept.
+    */
+   private static final long TYPE_MASK = 0xFF00000000L;
+
    public static eo3 iconCacheA;
    /**
     * Set by vuIcon on its first call and null until then; after that vuIcon returns this same
@@ -280,33 +290,32 @@
    public static final void requireSpecifiedType(long value) {
       wl8[] types = vl8.b;
       // The type is stored in the high bits; zero there means unspecified.
-      if ((value & 1095216660480L) == 0L) {
-         // 1095216660480L is 0xFF00000000, which covers bits 32 to 39. Both tags the pack helpers
-         // write, 1L<<32 and 1L<<33, fall inside it. cr3.a receives the message only when all of
-         // those bits are zero.
+      if ((value & TYPE_MASK) == 0L) {
+         // Both tags the pack helpers write, TYPE_ONE and TYPE_TWO, fall inside the mask. cr3.a
+         // receives the message only when all of the masked bits are zero.
          cr3.a("Cannot perform operation for Unspecified type.");
       }
 
    }
 
    public static final long packAsTypeTwo(double value) {
-      // 8589934592L is 1L<<33. The double is narrowed to float first, so any precision beyond
-      // float's is lost before packing.
-      return pack((float) value, 8589934592L);
+      // The double is narrowed to float first, so any precision beyond float's is lost before
+      // packing.
+      return pack((float) value, TYPE_TWO);
    }
 
    public static final long packIntAsTypeTwo(int value) {
       // Large ints round as well: 16777217 packs as the float 16777216.
-      return pack((float) value, 8589934592L);
+      return pack((float) value, TYPE_TWO);
    }
 
    public static final long packAsTypeOne(double value) {
-      // 4294967296L is 1L<<32. For example, a value of 1.0 packs to 0x13F800000.
-      return pack((float) value, 4294967296L);
+      // For example, a value of 1.0 packs to 0x13F800000.
+      return pack((float) value, TYPE_ONE);
    }
 
    public static final long packIntAsTypeOne(int value) {
-      return pack((float) value, 4294967296L);
+      return pack((float) value, TYPE_ONE);
    }
 
    /**
@@ -498,6 +507,34 @@
       return packed;
    }
 
+   /**
+    * Returns the float held in the low 32 bits, whatever the type tag is. A double or large int
+    * that was rounded when it was packed reads back as the rounded float.
+    */
+   public static final float unpackValue(long packed) {
+      // The cast to int keeps only the low 32 bits, so the tag never reaches the float.
+      return Float.intBitsToFloat((int) packed);
+   }
+
+   // Both type tests compare the whole tag, so an unspecified or unknown tag gives false in each.
+   public static final boolean isTypeOne(long packed) {
+      return (packed & TYPE_MASK) == TYPE_ONE;
+   }
+
+   public static final boolean isTypeTwo(long packed) {
+      return (packed & TYPE_MASK) == TYPE_TWO;
+   }
+
+   /**
+    * Multiplies the stored float by factor and keeps the type tag. For example, 1.5 as type two is
+    * 0x23FC00000, and scaling it by 2 gives 0x240400000, which is 3.0 as type two.
+    */
+   public static final long scalePacked(long packed, float factor) {
+      // An unspecified value has no type to keep, so it is reported before any arithmetic.
+      requireSpecifiedType(packed);
+      return pack(unpackValue(packed) * factor, packed & TYPE_MASK);
+   }
+
    public static final void parameter(ck3 request, String name, Object value) {
       name.getClass();
       if (value != null) {
